The two-thread parsing test only checks that neither call to the reply parser throws. Both threads parse the same reply and the results are thrown away. So the test cannot tell whether each thread gets back the reply it sent in, or whether the single pooled parser leaks state between calls. The test should give each thread a different reply and check what each one gets back.

Today the concurrency test empties the FrmParserEngine pool down to one parser and starts two threads. It releases both at once and has each call leMsgXML on the identical string with trxOK="0". The only thing kept per thread is an exception, stored in erros by index. After join, the test asserts that erros[0] and erros[1] are null. Both threads get the same input, and the returned Frm_Retorno_v01 is never looked at. A parser shared under contention could hand one thread's content to the other, or carry attributes over from the previous parse. Neither fault would ever show: a swapped result looks exactly like a correct one, and a null result passes too.

The test should have each thread parse a distinct reply and keep its result next to its exception, indexed by the same k. Then the test asserts each field against what that thread sent. I make the replies differ in both trxOK and mensag. Thread 0 sends trxOK="0", which maps to true, and thread 1 sends trxOK="1", which maps to false. This matches the mapping the first test already relies on. I also tie mensag to the round number, as "A" + rodada and "B" + rodada. A value left over in the parser from an earlier round would then fail the check too, not only a swap inside one round. Comparing against a fixed constant would miss that.

I considered a separate test with more threads and a larger pool. But the interesting case is the one this test already sets up, with exactly one pooled parser and two callers. So I sharpen it and leave the setup alone. The pool draining, the spin start and the per-index exception capture all stay the same. The existing comment about storing by index because exceptions do not reach join stays true. Results are still checked after both threads end, and the two assertNull checks remain.

One detail is that the new assertions follow the null checks on erros. If a thread failed, its retornos slot would be null, and the error assertion reports that failure before any dereference. The input array is built before the lambdas, and the lambdas only read it by index. Both arrays are effectively final, so the capture compiles as the erros array does today.

Take round 3 as an example. Today both threads parse <fretorno trxOK="0"/>, and the round passes as long as nothing throws. After the change, thread 0 parses trxOK="0" with mensag "A3" and must return true with "A3". Thread 1 parses trxOK="1" with mensag "B3" and must return false with "B3". If the threads swapped results, the first assertTrue would fail.

@@ -89,6 +89,11 @@
 
 			AtomicInteger prontas = new AtomicInteger();
 			Exception[] erros = new Exception[2];
+			// Each thread parses a different reply, tied to the round, so a result that crosses
+			// over between the threads or state left in the shared parser fails the checks below.
+			String[] entradas = { "<fretorno trxOK=\"0\" mensag=\"A" + rodada + "\"/>",
+					"<fretorno trxOK=\"1\" mensag=\"B" + rodada + "\"/>" };
+			Frm_Retorno_v01[] retornos = new Frm_Retorno_v01[2];
 			Thread[] threads = new Thread[2];
 			for (int t = 0; t < 2; t++) {
 				int k = t;
@@ -100,7 +105,7 @@
 					while (prontas.get() < 2)
 						Thread.onSpinWait();
 					try {
-						Frm_RetornoCliente_v01.leMsgXML("<fretorno trxOK=\"0\"/>");
+						retornos[k] = Frm_RetornoCliente_v01.leMsgXML(entradas[k]);
 					} catch (Exception e) {
 						// Each thread stores its exception by index, because an exception thrown
 						// in a thread does not reach join; the results are checked after both
@@ -114,6 +119,11 @@
 				thread.join();
 			assertNull(erros[0]);
 			assertNull(erros[1]);
+			// Each thread must get back exactly the reply it parsed.
+			assertTrue("rodada " + rodada, retornos[0].isBTrxOK());
+			assertEquals("A" + rodada, retornos[0].getSMensag());
+			assertFalse("rodada " + rodada, retornos[1].isBTrxOK());
+			assertEquals("B" + rodada, retornos[1].getSMensag());
 		}
 	}
 }
